When a card's state hides the barcode, the point card can still show its pin code. The pin code's visibility follows only the barcode's own pin code flag, so in portrait the barcode and its spacer disappear while a lone pin code stays on screen. The QR code and barcode images are also rendered into views that the same state has just hidden, which is wasted work on every update. A hidden code should leave nothing behind: no pin code of its own and no rendered image. Visible codes must behave exactly as they do now.

This binder runs on every new UI state. It picks a binding from the layout, sets visibility on the views that only that layout has, and then configures the shared views it finds by id. Two flags on the state, qrCodeVisible() and barCodeVisible(), decide whether each code is shown. In portrait they drive the QR view, the barcode view and the spacers around them. In Hybrid and Landscape, barCodeVisible() drives codeCard and barcodeContainer.

The flags are not respected everywhere, though. In the portrait branch the QR view is set up with state.getQrCode() unconditionally, a few lines after its visibility may have been set to GONE. Further down, the block that finds R.id.barcode calls accessSetupBarcodeView with state.getBarcode() whenever the view exists. It does not check whether the barcode is meant to be shown. Both codes are therefore always rendered, even into views the user never sees.

The pin code is the more visible problem. Its block sets the text from state.getBarcode().getPinCode() and then makes it VISIBLE whenever getPinCodeVisibility() is true. barCodeVisible() plays no part in that. The pin code belongs to the barcode, yet its visibility is decided as if the barcode were always there. In Hybrid and Landscape this probably does no harm, because the pin code most likely sits inside the code card, which is GONE along with the barcode. Portrait has no enclosing card to hide, though. There the barcode view and codeAreaSpaceBottom go to GONE, and the pin code is probably a sibling of them, so it stays on screen by itself.

Take a portrait state where qrCodeVisible() is true, barCodeVisible() is false and the barcode's getPinCodeVisibility() is true. Today the binder shows codeAreaSpaceTop and the QR view, and the centre spacer follows codeAreaVisible(). The barcode and codeAreaSpaceBottom are GONE. The pin code, however, is VISIBLE with its text, and the hidden barcode view still gets an image rendered into it. With the fix the visible views stay the same, the pin code becomes GONE, and no barcode image is produced.

Now a portrait state where both codes are visible and getPinCodeVisibility() is true. Today and afterwards the result is identical: both codes are rendered, every spacer follows its flag, and the pin code is VISIBLE. If getPinCodeVisibility() is false, the pin code is GONE in both versions. Whenever the barcode is shown, the new condition reduces to the old one, so nothing changes for visible codes.

The pin code fix is a stronger condition. It becomes VISIBLE only when barCodeVisible() and getPinCodeVisibility() are both true, and GONE otherwise. I keep setting the text unconditionally. That is cheap, and the comment already says the text is always set. I also don't want to change what the view holds, only whether it shows. The comment is updated so it no longer claims the barcode's flag alone decides.

For the images, the portrait QR setup moves under an if on state.qrCodeVisible(). The shared barcode block adds state.barCodeVisible() to its existing null check. The condition is the same flag that already controls the view's visibility, so what is on screen can never disagree with what was rendered. Since every update inflates a fresh binding, a view that is skipped simply stays empty, and no stale image from an earlier state can leak through.

I considered hiding the pin code in portrait itself, next to the other barcode-related views, instead of in the shared block. That would leave the Hybrid and Landscape paths relying on the pin code happening to sit inside the card. The shared block is already where the pin code's visibility is decided, so the rule belongs there. It then holds in every layout, whatever the layout file nests the pin code in.

I also considered tying the barcode render to the view's current visibility rather than the state flag. In portrait that would work, since the barcode view's own visibility is set. In Hybrid and Landscape only the container and card are toggled, and the barcode view itself probably remains VISIBLE inside a GONE parent. Checking the view would then still render. Reading the state flag gives the same answer in every layout.

Some things stay untouched. The corner radius on codeCard is still applied whenever the card exists; it is a property of the card and costs nothing when the card is hidden. The background image, the blur and glitter, and the three group containers are unrelated to the codes. The order of the final swap also stays the same: the frame is cleared, the new root is added, and the binding is handed to the fragment. The fragment constructs this binder and invokes it with each state, and that call is unchanged.

A few comments need to stay true. The class header says shared parts are configured whenever the layout contains them; that now has an exception for the code images and the pin code, so I note it. The portrait comment on the QR setup gains the visibility condition. The comment on the barcode block says it mirrors the QR setup, which stays true once both are guarded by their own flags, so I only say so explicitly.

A test should inflate each layout with barCodeVisible() false and getPinCodeVisibility() true, and assert the pin code is GONE, especially in portrait. It should check that accessSetupBarcodeView is not called for a hidden QR code or barcode. With both codes visible, it should confirm both are set up and that the pin code follows getPinCodeVisibility() as before.

@@ -2,7 +2,8 @@
  * Rebuilds the point card content whenever a new UI state arrives. The state's layout picks one of
  * three bindings, Portrait, Hybrid or Landscape, and the views specific to that layout get their
  * visibility set. Parts shared by the layouts are then found by view id, so each is configured
- * only if the chosen layout contains it. The finished view replaces everything in the frame, and
+ * only if the chosen layout contains it. Code images are rendered, and the pin code shown, only
+ * when the state makes their code visible. The finished view replaces everything in the frame, and
  * the binding is handed back to the fragment.
  */
 package pointcard;
@@ -78,11 +79,14 @@
             View codeAreaSpaceBottom = portraitBinding.codeAreaSpaceBottom;
             Intrinsics.checkNotNullExpressionValue(codeAreaSpaceBottom, "codeAreaSpaceBottom");
             codeAreaSpaceBottom.setVisibility(state.barCodeVisible() ? View.VISIBLE : View.GONE);
-            ImageView qrCodeView = portraitBinding.qrCode;
-            Intrinsics.checkNotNullExpressionValue(qrCodeView, "qrCode");
-            // Only portrait sets up a QR code view; the barcode image is handled later by id in
-            // whichever layout has one.
-            YLPointCardContentFragment.accessSetupBarcodeView(fragment, qrCodeView, state.getQrCode());
+            if (state.qrCodeVisible()) {
+                ImageView qrCodeView = portraitBinding.qrCode;
+                Intrinsics.checkNotNullExpressionValue(qrCodeView, "qrCode");
+                // Only portrait sets up a QR code view, and only when the QR code is shown; a
+                // hidden QR view is left empty. The barcode image is handled later by id in
+                // whichever layout has one, under the same rule.
+                YLPointCardContentFragment.accessSetupBarcodeView(fragment, qrCodeView, state.getQrCode());
+            }
             binding = portraitBinding;
         } else if (layout instanceof YLPointCardViewModel.Layout.Hybrid) {
             layoutInflater = this.inflater;
@@ -132,9 +136,10 @@
             TextView pincode = binding.getRoot().findViewById(R.id.pincode);
             if (pincode != null) {
                 pincode.setText(state.getBarcode().getPinCode());
-                // The pin code text is always set, but it is shown only when the barcode says so;
-                // otherwise it is GONE.
-                pincode.setVisibility(state.getBarcode().getPinCodeVisibility() ? View.VISIBLE : View.GONE);
+                // The pin code text is always set, but it is shown only when the barcode itself is
+                // visible and the barcode says so; otherwise it is GONE, so a pin code never shows
+                // without the barcode it belongs to.
+                pincode.setVisibility(state.barCodeVisible() && state.getBarcode().getPinCodeVisibility() ? View.VISIBLE : View.GONE);
             }
             LinearLayout firstContainer = binding.getRoot().findViewById(R.id.first_container);
             if (firstContainer != null) {
@@ -151,9 +156,9 @@
                 YLPointCardContentFragment.accessSetupGroupView(fragment, thirdContainer, YLPointCardContentFragment.accessViewModel(fragment).getThirdGroup());
             }
             ImageView barcodeView = binding.getRoot().findViewById(R.id.barcode);
-            if (barcodeView != null) {
+            if (barcodeView != null && state.barCodeVisible()) {
                 // Set up with the barcode from the state, in the same way the portrait QR view was
-                // set up with the QR code.
+                // set up with the QR code, and likewise only when the barcode is shown.
                 YLPointCardContentFragment.accessSetupBarcodeView(fragment, barcodeView, state.getBarcode());
             }
 
